The student card list tells people they have no cards before anyone has checked. From the moment the screen appears until a card list is handed over, it shows the "empty" placeholder row above the add button, exactly as it does for a student who really has none. Someone with cards is briefly told something false, and if no list ever arrives the false message stays.

The placeholder should appear only once an empty list has actually been supplied. Until then just the add button should show, so it stays usable. Lists with cards, and supplied empty lists, should look as they do now.

The adapter keeps its cards in dataSet, which starts as an empty ArrayList and is only filled by submitDataSet. Both getItemCount and getItemViewType look at dataSet.isEmpty() and nothing else to decide whether the placeholder belongs on screen. That one question covers two different situations: a list that was supplied and had nothing in it, and a list that has not been supplied at all. The first deserves the placeholder, the second does not, and the present code cannot tell them apart.

The second situation is reachable in practice. StudentLossManagerActivity creates the adapter in a field initialiser and calls submitDataSet(items) separately, so the adapter exists before it has any cards. The items probably come from a server request, which would make the gap visible to the user, and a failed request would probably mean submitDataSet is never called. I would still want to check how that activity handles failure, but the adapter's answer is wrong in the gap whatever its length.

With a freshly constructed adapter, getItemCount() returns 2 today, getItemViewType(0) returns TYPE_EMPTY and getItemViewType(1) returns TYPE_BUTTON. So a RecyclerView that lays out at that point draws the placeholder and the button. With the new logic the same adapter gives getItemCount() of 1 and getItemViewType(0) of TYPE_BUTTON, and there is no position 1 to ask about. Once submitDataSet is called with an empty list, the answers go back to 2, TYPE_EMPTY and TYPE_BUTTON, which is what that case gets now.

The missing piece is a single fact: whether a list has ever been submitted. I keep it as a boolean field, submitted, false at construction and set in submitDataSet. I considered making dataSet nullable and treating null as "not yet", but the field is final and its role as the adapter's own copy is documented, so every reader would need a null check for no gain. Adding a separate loading method for the activity to call is worse still, since it would only work if callers remembered it, while the adapter already sees the one event that matters.

I also considered returning zero rows until the first submission. That would hide the add button, which today is present from the start, and a user whose list never arrives would lose the only way this list offers to add a card. The header comment promises one extra row at the end at all times, and I want that to remain true. Dropping only the placeholder corrects the false statement and leaves the button where people can reach it.

The two methods currently encode the layout separately: getItemCount has its literal 2 and its size() + 1, and getItemViewType has its own nested branches for the same cases. Putting the new condition into both would mean a third case that must be kept in step by hand, and a mismatch here means a wrong row type or a position out of range. So I put the rule in one private method, contentRowCount, which says how many rows come before the button: the number of cards, or one for the placeholder, or none before the first submission. getItemCount is that plus one, and the button is the position equal to it.

That makes getItemViewType shorter. If the position equals contentRowCount() the row is the button; otherwise it is the placeholder when dataSet is empty and a card when it is not. For three cards, contentRowCount() is 3, so positions 0 to 2 are TYPE_ITEM, position 3 is TYPE_BUTTON and the count is 4, the same answers as now. Before the first submission position 0 matches the button test straight away, so the empty check is never reached.

Inside submitDataSet the order matters slightly. The flag has to be true before notifyDataSetChanged, so that any count read afterwards already reflects the new state. I set it after addAll, so it only becomes true once the entries have really been copied in. It never goes back to false: a later submission simply replaces the rows, and submitting an empty list after a full one shows the placeholder, because by then emptiness is known. A refresh that is still in progress keeps the previous rows, as it does now.

Some comments would become false if left alone. The header says an empty list becomes a placeholder row plus button, the position rules describe only the empty and three-card cases, and the remark in getItemCount says two when empty. I rewrite these to cover the state before the first list. No public signature changes, so the activity keeps compiling, and the only difference it can notice is the missing placeholder row before its first submitDataSet call.

A test should pin down the new adapter first: one row, of the same type as the last row after a submission. Then it should submit an empty list and expect two rows with distinct types, submit three cards and expect four rows with the button last, and submit an empty list again to confirm the placeholder returns. Since notifyDataSetChanged is involved, this probably needs an Android-aware test environment, but the assertions only need getItemCount and getItemViewType.

@@ -1,8 +1,10 @@
 /*
  * Shows a student card list in a RecyclerView that always has one extra row at the end: card rows
- * come first and an add button row follows them. An empty list instead becomes a placeholder row
- * followed by the button. getItemCount, getItemViewType and onCreateViewHolder must agree on this
- * layout. onBindViewHolder fills card rows and sends every click to the CardListAdapterCallback
+ * come first and an add button row follows them. A submitted empty list instead becomes a
+ * placeholder row followed by the button, and until a first list is submitted the button is the
+ * only row. contentRowCount holds this rule for getItemCount and getItemViewType, and
+ * onCreateViewHolder must handle every type that getItemViewType returns.
+ * onBindViewHolder fills card rows and sends every click to the CardListAdapterCallback
  * given at construction.
  */
 package com.lansalix.metrolib.studentcard.loss;
@@ -28,6 +30,12 @@
      */
     private final List<StudentCardListBody.StudentCardItem> dataSet = new ArrayList<>();
 
+    /**
+     * Whether submitDataSet has supplied a list yet. Until then an empty dataSet means the cards
+     * are unknown, not that the student has none.
+     */
+    private boolean submitted = false;
+
     private final CardListAdapterCallback callback;
 
     public CardListAdapter(CardListAdapterCallback callback) {
@@ -36,10 +44,12 @@
 
     /**
      * Replaces the whole list and redraws every row, so no per-item change animations run.
+     * From the first call on, an empty list is shown as the placeholder row.
      */
     public void submitDataSet(List<StudentCardListBody.StudentCardItem> dataSet) {
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
+        submitted = true;
         notifyDataSetChanged();
     }
 
@@ -48,20 +58,17 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * Position rules: with an empty list, 0 is the placeholder and 1 is the button; with 3 cards,
-     * positions 0 to 2 are cards and 3 is the button.
+     * Position rules: before any list is submitted, 0 is the button; with a submitted empty list,
+     * 0 is the placeholder and 1 is the button; with 3 cards, positions 0 to 2 are cards and 3 is
+     * the button.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == contentRowCount()) {
+            return TYPE_BUTTON;
+        }
         if (dataSet.isEmpty()) {
-            if (position == 0) {
-                return TYPE_EMPTY;
-            }
-            return TYPE_BUTTON;
-        } else {
-            if (position == dataSet.size()) {
-                return TYPE_BUTTON;
-            }
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -117,12 +124,19 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the card count, or two when empty for placeholder plus button,
-        // matching getItemViewType.
-        if (dataSet.isEmpty()) {
-            return 2;
+        // The button always follows the content rows, whatever those are.
+        return contentRowCount() + 1;
+    }
+
+    /**
+     * Number of rows before the button, which is also the button's position: one per card, one
+     * placeholder for a submitted empty list, or none while no list has been submitted.
+     */
+    private int contentRowCount() {
+        if (!dataSet.isEmpty()) {
+            return dataSet.size();
         }
-        return dataSet.size() + 1;
+        return submitted ? 1 : 0;
     }
 
 }
